When CallbackDispatcher2.invoke receives an argument of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which callback kind was being dispatched or what that kind is for, so a wiring mistake between a kind and its caller is hard to trace from a crash log. The failure should state the kind number, its purpose, the expected type and the received type. It must stay a ClassCastException, must not reveal the argument's value, and must leave correctly typed and null arguments, and the handling of unlisted kinds, exactly as they are.

The kind byte decides two things at once in invoke: which action runs, and which type the single argument must have. Kinds 0 and 2 cast to String, kind 1 casts to PluginEvent, and the kinds from 3 upwards cast to either JSObject or String before handing over to a TmxPlugin handler. The argument itself arrives as Object, so the compiler cannot check that a caller paired the right kind with the right value. The only check is the plain cast in each branch.

When that pairing is wrong, the cast does fail, which is good, but the exception comes from the runtime. At best its text names the two classes involved. The kind, the one fact that identifies the faulty wiring, is absent. Six branches between kind 3 and the default cast to String, so a complaint about a String cast leaves a lot of candidates. A line number would narrow it down, but a release build's stack trace may well not carry a usable one.

Take kind 3 with a String argument. Today the cast to JSObject throws a ClassCastException whose message depends on the runtime and has no mention of kind 3 or of initialisation. With the change, the same call throws a ClassCastException reading "Callback kind 3 (init result) expects com.getcapacitor.JSObject but received java.lang.String". Whoever reads that can go straight to the place where a dispatcher of kind 3 is built or invoked.

I route every cast through one small private generic method that takes the expected class, the argument and a short purpose text. The alternative suggested by the code's shape is a single try/catch around the switch that rethrows with the kind added. I reject that because the handlers run inside the same switch: a ClassCastException raised deep within onSessionResult, say, would be caught too and wrongly reported as an argument mismatch. Checking the argument before the handler is called keeps the two apart.

The purpose text is there because a bare number means little in a log, and because of the default branch. Any unlisted kind is treated there as a cancel error with a String argument. A dispatcher built with kind 40 and given a JSObject fails today on the String cast without a hint of why a String was wanted. Afterwards the message says kind 40 was handled as a cancel error, which shows that the number fell through. I do not make unlisted kinds fail outright, since the genuine cancel callback relies on that branch and the number it uses probably lives with its creator.

Null needs care. A plain cast lets null through, so kind 4 with null currently calls onInitError with a null message, and kind 0 with null calls put on the JSObject with a null appInstanceId. The new check only rejects a non-null argument of the wrong type, so both calls behave as they do now. Treating null as a mismatch would be a change of behaviour that nothing here justifies, and asking null for its class while building the message would be a bug of its own.

The message deliberately contains class names only. Kind 2 carries a token and kind 0 an identifier, and a mismatched argument could still hold something sensitive in another form. Printing the value would help little with a type error and could put it in a crash log, so I leave it out and say why in the comment on the method.

For callers, correct use is unaffected: FirebaseCoroutineBlock builds dispatchers with kinds 0, 1 and 2, and SwitchingInvoker passes the result of TmxMappers.resultToMap to invoke. The exception class stays the same, so any code that catches ClassCastException still does; only its text differs. The comment on the kind field also has to follow, as it describes the failure as a plain cast. It omits the PluginEvent that kind 1 requires as well, so I add that while describing the new message.

A test should pin the mismatch for one kind of each expected type: kind 0 with an Integer, kind 1 with a String and kind 3 with a String, checking the exception class and that the message has the kind, purpose and both type names. It should also cover an unlisted kind such as 40 with a JSObject. For kind 2, passing an object whose toString returns a recognisable text would prove that the value stays out of the message. A null argument for kind 0 should still reach send on the call.

@@ -17,8 +17,9 @@
 public final class CallbackDispatcher2 implements Function1 {
     /**
      * Selects the branch in invoke, so it must match the argument the caller passes: String for
-     * id, token and error kinds, JSObject for result kinds. Any other type makes the cast throw
-     * ClassCastException.
+     * id, token and error kinds, JSObject for result kinds, PluginEvent for the finish kind. Any
+     * other type makes invoke throw a ClassCastException that names the kind, its purpose, and the
+     * expected and received types.
      */
     public final byte kind;
     public final PluginCall call;
@@ -34,17 +35,17 @@
         PluginCall pluginCall = this.call;
         switch (kind) {
             case 0:
-                String appInstanceId = (String) obj;
+                String appInstanceId = argumentAs(String.class, obj, "app instance id");
                 JSObject jsObject = new JSObject();
                 jsObject.put("appInstanceId", appInstanceId);
                 pluginCall.send(jsObject);
                 return Unit.INSTANCE;
             case 1:
-                PluginEvent pluginEvent = (PluginEvent) obj;
+                PluginEvent pluginEvent = argumentAs(PluginEvent.class, obj, "finish");
                 pluginCall.finish();
                 return Unit.INSTANCE;
             case 2:
-                String token = (String) obj;
+                String token = argumentAs(String.class, obj, "token");
                 JSObject tokenObject = new JSObject();
                 tokenObject.put("token", token);
                 pluginCall.send(tokenObject);
@@ -52,29 +53,41 @@
             // From here each kind pairs with one handler and returns that handler's value
             // unchanged, unlike kinds 0 to 2, which return Unit.INSTANCE.
             case 3:
-                return TmxPlugin.onInitResult(pluginCall, (JSObject) obj);
+                return TmxPlugin.onInitResult(pluginCall, argumentAs(JSObject.class, obj, "init result"));
             case 4:
-                return TmxPlugin.onInitError(pluginCall, (String) obj);
+                return TmxPlugin.onInitError(pluginCall, argumentAs(String.class, obj, "init error"));
             case 5:
-                return TmxPlugin.onProfileResult(pluginCall, (JSObject) obj);
+                return TmxPlugin.onProfileResult(pluginCall, argumentAs(JSObject.class, obj, "profile result"));
             case 6:
-                return TmxPlugin.onProfileError(pluginCall, (String) obj);
+                return TmxPlugin.onProfileError(pluginCall, argumentAs(String.class, obj, "profile error"));
             case 7:
-                return TmxPlugin.onSessionResult(pluginCall, (JSObject) obj);
+                return TmxPlugin.onSessionResult(pluginCall, argumentAs(JSObject.class, obj, "session result"));
             case 8:
-                return TmxPlugin.onSessionError(pluginCall, (String) obj);
+                return TmxPlugin.onSessionError(pluginCall, argumentAs(String.class, obj, "session error"));
             case 9:
-                return TmxPlugin.onLocationError(pluginCall, (String) obj);
+                return TmxPlugin.onLocationError(pluginCall, argumentAs(String.class, obj, "location error"));
             case 10:
-                return TmxPlugin.onLocationResult(pluginCall, (JSObject) obj);
+                return TmxPlugin.onLocationResult(pluginCall, argumentAs(JSObject.class, obj, "location result"));
             case 11:
-                return TmxPlugin.onStatusError(pluginCall, (String) obj);
+                return TmxPlugin.onStatusError(pluginCall, argumentAs(String.class, obj, "status error"));
             case 12:
-                return TmxPlugin.onStatusResult(pluginCall, (JSObject) obj);
+                return TmxPlugin.onStatusResult(pluginCall, argumentAs(JSObject.class, obj, "status result"));
             // Any kind not listed above, including negative bytes, lands here and is treated as a
             // cancel error with a String argument.
             default:
-                return TmxPlugin.onCancelError(pluginCall, (String) obj);
+                return TmxPlugin.onCancelError(pluginCall, argumentAs(String.class, obj, "cancel error"));
         }
     }
+
+    /**
+     * Casts the callback argument to the type its kind needs; null passes through, as in a plain
+     * cast. The message gives class names only, never the value, because it may be a token.
+     */
+    private <T> T argumentAs(Class<T> type, Object argument, String purpose) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Callback kind " + this.kind + " (" + purpose + ") expects "
+                    + type.getName() + " but received " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
